Once a resource built on NetworkBoundResource has finished, there is no way to fetch it again. If the network call fails, observers get an error state with the cached data, and that is final. The same is true when `shouldFetch` declined to fetch and the user wants a manual refresh. The only workaround today is to build a whole new resource and re-subscribe to its LiveData.

Callers should be able to call `retry()` on the existing resource to start a new network attempt. Observers of `asLiveData()` should then see loading, followed by success or error, on the same LiveData. A retry made while a fetch is still running, or before the first database value has arrived, should be ignored.

The constructor takes the first database value and calls `shouldFetch` once on it. It then either attaches `dbSource` with a success observer, or hands the source to `fetchFromNetwork`. `fetchFromNetwork` creates the call and re-attaches `dbSource` with a loading observer. When the response arrives, it detaches both sources. After that it either saves on the disk executor and attaches a fresh `loadFromDb()` with a success observer, or attaches `dbSource` again with an error observer. Every path ends with exactly one database source attached and nothing left that could start another network call. So the error state is terminal for that instance.

That terminal error is the gap. Suppose the cached value is "a" and the call fails with errorMessage "timeout". The result settles on error("timeout", "a") and stays there. A screen showing a retry button has nothing to call. It has to build a new NetworkBoundResource, drop its observer on the old LiveData and observe the new one.

The class already has what a retry needs: `fetchFromNetwork` takes a database source and does the whole loading/response dance. What is missing is knowing which database source is currently attached, and knowing whether a call is already in flight. The attached source is not always the constructor's `dbSource`. After a successful fetch it is the new LiveData returned by the second `loadFromDb()`, which today is passed straight into `addSource` and never kept. So I will keep the attached source in a nullable field, `currentDbSource`, and add a boolean `fetching` field.

The field matters at three points. The first is in the constructor's first-value observer, right after `removeSource(dbSource)`. That way it stays null until the fetch decision has been made, and a retry before that point does nothing instead of racing the initial `shouldFetch` decision. The second is in the failure branch, where the source passed to `fetchFromNetwork` is attached again, so the field already holds the right value and needs no change there. The third is in the success branch: I pull the fresh `loadFromDb()` into a local, store it, and then attach it.

`fetching` is set to true right after `createCall()` returns, not before it. If `createCall` threw, the flag would otherwise stay true and block every later retry. The flag goes back to false in the failure branch before `onFetchFailed`. In the success path it goes back to false only inside the main-thread runnable, after saving has finished on `diskIO()`. While the save runs, no database source is attached to `result`. A retry in that window would call `removeSource` on a source that is already gone and then attach a loading observer that competes with the fresh source about to arrive. Keeping `fetching` true until the fresh source is attached avoids that.

`retry()` itself is small. It is a no-op when `fetching` is true or `currentDbSource` is null. Otherwise it removes `currentDbSource` from `result` and calls `fetchFromNetwork(currentDbSource)`. The removal is required. `fetchFromNetwork` re-attaches the source with a new loading observer, and MediatorLiveData throws if the same source is added with a different observer. The constructor's comment already describes that restriction.

Re-attaching dispatches the latest database value right away, so observers first see loading with the cached data. Take the example above. After error("timeout", "a"), `retry()` moves the result to loading("a"). If the second attempt succeeds and the saved value is "b", the result then goes to success("b") through the fresh source. If it fails again with "timeout", the result goes back to error("timeout", "a"). `setResourceValue` compares with `Objects.equals`, so observers still get that error again: the value before it was loading("a"), which differs.

The same method doubles as a forced refresh. When `shouldFetch` returned false, the constructor's else branch attached `currentDbSource` with a success observer. `retry()` removes that observer and fetches anyway. I considered a separate refresh method, but both cases are "fetch again over whatever is attached now", so one entry point is enough. I also considered letting `retry()` call `shouldFetch` again. That would make a retry after a failure depend on the subclass's freshness rule, which is not what a user pressing retry expects, so `retry()` fetches unconditionally.

Every touch of the new fields happens on the main thread. The constructor is `@MainThread`. LiveData observers run on the main thread. The success reset runs through `appExecutors.mainThread()`. So plain fields are enough with no synchronization, and `retry()` is annotated `@MainThread` like the constructor.

Nothing that callers rely on changes. The constructor signature, the abstract methods, `processResponse`, `onFetchFailed` and `asLiveData` stay the same. The test that builds an anonymous `NetworkBoundResource<String, RequestCloudResponse>` with `AppExecutors.getInstance()` keeps compiling and sees the same sequence of states, since it never calls `retry()`. The success runnable becomes a block lambda that attaches the same kind of observer to the same kind of source. The failure comment is extended to mention that a retry can follow.

A test should pin down several things. First, a failing call followed by `retry()` yields loading with the cached value, then success with the newly saved value, on the same LiveData. Second, `retry()` called while the call LiveData has not emitted creates no second call. Third, `retry()` before the first database emission creates no call at all. Fourth, after a success, a second `retry()` re-attaches the fresh source without MediatorLiveData rejecting it, which is what proves the fresh source was stored.

@@ -25,6 +25,18 @@
    */
   private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+  /**
+   * The database source currently attached to result, or null until the first database value
+   * has decided whether to fetch.
+   */
+  @Nullable
+  private LiveData<ResultType> currentDbSource;
+
+  /**
+   * True from the moment a network call is created until its outcome is attached to result.
+   */
+  private boolean fetching;
+
   @MainThread
   public NetworkBoundResource(AppExecutors appExecutors) {
     this.appExecutors = appExecutors;
@@ -34,6 +46,7 @@
       // The source is removed before it is added again, because MediatorLiveData rejects the same
       // source with a different observer.
       result.removeSource(dbSource);
+      currentDbSource = dbSource;
       if (shouldFetch(data)) {
         fetchFromNetwork(dbSource);
       } else {
@@ -81,6 +94,7 @@
 
   private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
     final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+    fetching = true;
     // we re-attach dbSource as a new source,
     // it will dispatch its latest value quickly
     result.addSource(dbSource,
@@ -95,16 +109,21 @@
         // on the main thread.
         appExecutors.diskIO().execute(() -> {
           saveCallResult(processResponse(response));
-          appExecutors.mainThread().execute(() ->
-                  // we specially request a new live data,
-                  // otherwise we will get immediately last cached value,
-                  // which may not be updated with latest results received from network.
-                  result.addSource(loadFromDb(),
-                          newData -> setResourceValue(Resource.success(newData)))
-          );
+          appExecutors.mainThread().execute(() -> {
+            // we specially request a new live data,
+            // otherwise we will get immediately last cached value,
+            // which may not be updated with latest results received from network.
+            final LiveData<ResultType> freshSource = loadFromDb();
+            currentDbSource = freshSource;
+            fetching = false;
+            result.addSource(freshSource,
+                    newData -> setResourceValue(Resource.success(newData)));
+          });
         });
       } else {
         // On failure the cached data is shown again, this time with the error message.
+        // retry() may start another attempt from here.
+        fetching = false;
         onFetchFailed(processResponse(response));
         result.addSource(dbSource,
                 newData -> setResourceValue(Resource.error(response.errorMessage, newData)));
@@ -113,6 +132,21 @@
 
   }
 
+  /**
+   * Fetches from the network again over the database source that is currently attached, for
+   * example after an error was dispatched or to force a refresh when shouldFetch declined.
+   * Does nothing while a fetch is running or before the first database value has arrived.
+   */
+  @MainThread
+  public void retry() {
+    if (fetching || currentDbSource == null) {
+      return;
+    }
+    // The source must be detached first, because fetchFromNetwork attaches it with a new observer.
+    result.removeSource(currentDbSource);
+    fetchFromNetwork(currentDbSource);
+  }
+
   public LiveData<Resource<ResultType>> asLiveData() {
     return result;
   }
